When the festival sheet closes without a festival being picked, the screen that opened it learns nothing. It cannot tell "the user backed out" from "the sheet is still open", so it cannot, for example, restore its previous choice or offer another way on.

Please report a cancelled selection to the previous back-stack entry's saved state as `true` under "festival_selection_cancelled", however the user leaves the sheet. A successful pick should set that value to `false`, so that an older cancel is not mistaken for the current outcome. The "festival_name" result must keep working as it does today, and cancelling must not touch it.

The sheet has two ways to end, and only one of them produces a result. When a festival is picked, the selection lambda stores it in the previous entry's `savedStateHandle` under "festival_name" and calls `popBackStack()`. The other callback passed to `FestivalBottomSheetScreen` is just `dismiss()`, and a cancelled dialog gets no handling of its own here. The opening screen therefore sees its saved state unchanged, which is exactly what it sees while the sheet is still open.

The natural channel for the missing outcome is the one the pick already uses, namely the saved state of the previous entry. A fragment result would also work, but the opening screen would then have to listen in two places for two outcomes of the same sheet. Storing null under "festival_name" would avoid a new key. However, it would wipe a festival chosen earlier, and existing readers probably do not expect null there. A separate Boolean under "festival_selection_cancelled" leaves those readers alone, and I make the key a public constant so that a receiver need not repeat the string.

Two routes lead out of the sheet without a pick, and they need separate handling. Swiping down, tapping outside and pressing back cancel the dialog, so they reach `onCancel`. The swipe matters in particular, because `skipCollapsed` and the expanded start mean that dragging down hides the sheet. The screen's own callback calls `dismiss()`, which does not go through `onCancel`, so it has to report before it closes. I prefer `onCancel` to `onDismiss`, because `onDismiss` also runs after a successful pick and can run when the fragment's view is destroyed for a configuration change. Neither of those is a cancellation.

Timing matters because `previousBackStackEntry` is relative to the current destination. While the sheet is still the top entry, it means the opening screen. Once the sheet is popped, it means the entry below that screen, and a late write would land in the wrong place. Reporting before `dismiss()` in the callback, and in `onCancel` rather than after closing, keeps the lookup on the right entry.

The same concern applies to a callback that arrives after an outcome has been delivered. `FestivalBottomSheetScreen` may invoke its dismiss callback after a selection as well; that still has to be checked in the composable. Without protection, such a call would run after `popBackStack()` and mark some other screen as cancelled. A private flag, `outcomeReported`, is set by whichever outcome comes first, and the cancel report does nothing once it is set. It needs no saving across recreation, since it only matters while this sheet is closing.

A pick must also clear an older cancel. Suppose the user opens the sheet and swipes it away, then opens it again and picks a festival with the checkbox ticked. Today the first visit writes nothing, and the second writes the festival under "festival_name". With the new behaviour the first visit stores `true` under the cancel key, and the second stores `false` there and then the festival. I write the `false` first, so that an observer woken by the festival never reads a stale `true`. I set the value rather than removing the key, because removal can detach an observer that is already registered.

Two cancels in a row store `true` twice. A `LiveData` observer is notified each time, but a `StateFlow` reader would not see the second, equal value. The receiver should therefore set the value back to `false` after handling it, and I say so on the constant. Resetting it when the sheet opens would spare receivers that step, but it would also add a navigation lookup to the fragment's startup, which I would rather avoid.

If there is no previous entry, a pick still hands nothing back and leaves the sheet open, and the flag stays unset in that case. A cancel then writes nothing, yet the sheet closes as usual. Cancelling now calls `findNavController()`, which only picking did before, so a sheet shown outside a navigation host would fail on cancel. Since picking already depends on the controller, that is probably not a supported use. The generated injector and Hilt base class refer to this class only by its type, so they are unaffected.

Tests should use a navigation controller with an opening destination beneath the sheet. They should check that cancelling the dialog and invoking the dismiss callback each store `true` and leave an existing "festival_name" value alone. A pick after a cancel should leave `false` together with the new festival. The last case worth pinning is a dismiss callback that follows a pick: it must not change the saved state of the opening screen or of the entry beneath it.

@@ -1,11 +1,13 @@
 /*
  * Shows a festival list in a Compose bottom sheet that opens fully expanded. Picking a festival
  * logs the choice, copies the checkbox state onto the festival, stores it in the previous
- * back-stack entry's saved state under "festival_name" and pops back. The dismiss callback only
- * closes the sheet.
+ * back-stack entry's saved state under "festival_name" and pops back. Leaving without a pick,
+ * through the dismiss callback or by cancelling the dialog, stores true in the same saved state
+ * under "festival_selection_cancelled" and closes the sheet; a pick sets that value to false.
  */
 package com.pellavio.app.brilelor2.features.farmersales.festivegreetings.festivallistsheet.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
     @Inject
     lateinit var analytics: FestiveGreetingsAnalytics
 
+    // Set once a pick or a cancel is reported. After that the sheet may already be popped, and
+    // previousBackStackEntry would then be the wrong screen.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog, or the rounded
@@ -48,6 +54,13 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Swiping down, tapping outside and pressing back arrive here. dismiss() and
+        // popBackStack() do not, because they close the dialog without cancelling it.
+        reportCancelled()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +69,11 @@
         ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    FestivalBottomSheetScreen(viewModel, { dismiss() }, { festival, isChecked ->
+                    FestivalBottomSheetScreen(viewModel, {
+                        // Report first: the previous entry is only right while the sheet is open.
+                        reportCancelled()
+                        dismiss()
+                    }, { festival, isChecked ->
                         analytics.trackFestivalSelected(festival.name, isChecked)
                         // The festival object itself is changed, so the previous screen receives
                         // it with the checkbox state already set.
@@ -67,6 +84,10 @@
                         // If there is no previous entry, nothing is handed back and the sheet
                         // stays open.
                         if (savedStateHandle != null) {
+                            outcomeReported = true
+                            // Clear an older cancel before the festival arrives, so that the
+                            // previous screen never sees both.
+                            savedStateHandle[SELECTION_CANCELLED_KEY] = false
                             savedStateHandle["festival_name"] = festival
                             navController.popBackStack()
                         }
@@ -74,4 +95,21 @@
                 }
             }
         }
+
+    // Tells the previous screen that the sheet closes without a pick. A festival stored by an
+    // earlier pick is left as it is.
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        val savedStateHandle = findNavController().previousBackStackEntry?.savedStateHandle
+        if (savedStateHandle != null) {
+            savedStateHandle[SELECTION_CANCELLED_KEY] = true
+        }
+    }
+
+    companion object {
+        // Saved-state key of the cancel result. The receiving screen should set the value back to
+        // false once it has handled it.
+        const val SELECTION_CANCELLED_KEY = "festival_selection_cancelled"
+    }
 }
